The payment controller hides its decisions inside anonymous network and payment callbacks. What sets type 1 apart from the other payment types is spread over pay: how the order is built, which payDes goes out, and whether a result event follows. Reading the sign or the ask detail out of a server answer is likewise buried in background tasks. None of it can be checked without running a request or a payment. Please restructure the class so that each payment type's rules sit together and answers can be interpreted separately. Public methods, events and outcomes must stay exactly as they are.

I start with pay, because that is where the structure hurts most. It receives an int type and compares it with 1 before the payment starts, to choose between parsing json into a SubmitOrderModel with payDes 2 and copying json into order_info with payDes 1. It then compares the same int again inside the listener, this time as type != 1, to decide whether a result event goes out.

Those two comparisons are one rule written in two halves. Somebody who adds another payment type has to find both, and nothing ties them together. If only the first is extended, the new type silently falls into whatever the second does for everything that is not 1. The compiler has no way to notice, and the missing or surplus event only shows up on a device.

The two request methods have a milder form of the same trouble. In requestPaySign the run method calls beginPay, tests the result, casts it, checks the code, parses the data, catches a JSONException and posts an event, all in one nested block. requestAskId repeats the test and the cast before posting. The interpretation is ordinary logic, but it can only be reached by submitting a network task.

So the aim is to separate deciding from doing. The doing stays in the public methods: submit the task, call the manager, hand the order to PayController, post the event. The deciding moves to places that take a value and give a value back. I want no observable difference, since the events are the only way listeners learn what happened, and they probably depend on the present combination of null signs, null details and silent type 1 callbacks.

For the payment types I choose a nested enum, PayChannel, with two constants. Each holds its payDes, builds its own order and decides which event, if any, a payment callback leads to. Both operations are abstract, so a third constant will not compile until it answers both questions. That is the property the two loose comparisons lack.

I consider simply extracting a few static methods that each take the type. That would make the logic callable, but every one of them would carry its own comparison with 1, so the rule would be spread wider than it is now. Separate top level classes per type would also work, though they are heavy for two short variants that nothing outside this controller needs to know about.

The mapping from int to constant has to be exact. Today 1 is special and every other value, including negative or unknown ones, takes the order_info route. PayChannel.forType keeps that: 1 gives PARSED_ORDER and anything else gives PLAIN_ORDER_INFO. Throwing on an unknown number would be stricter, but it would turn a call that works today into an error event, so I leave it alone. The public signature keeps its int for the same reason.

Two inputs show the equivalence. With type 0 and json "a=b", the present lines set order_info to "a=b", use payDes 1, and on the callback wrap pay_result in a PayResult and post it. Under the new lines forType(0) is PLAIN_ORDER_INFO, whose payDes is 1, whose createOrder sets order_info to "a=b", and whose createResultEvent returns an event around that same PayResult, which the listener then posts.

With type 1 and json "oops", the present code throws from the JSONObject constructor before PayController is touched, and the catch block posts a ChunYuPayPayResultEvent holding the exception. I want that order preserved, so createOrder is called on its own line inside the try, ahead of PayController.getInstance(). It declares throws Exception because the surrounding catch already takes Exception, and I do not want to rely on which checked types the SubmitOrderModel constructor may declare.

The silent type 1 callback deserves care. The present comment states that type 1 posts nothing from there, so it is intended, and its outcome probably reaches listeners by another route. I express it as createResultEvent returning null, with the listener posting only when there is an event. Returning the event instead of posting it inside the enum also lets a test look at the answer without registering on the bus.

For the server answers I add readSign and readBody, both static and taking an HttpResult, with a small succeeded check shared between them. An answer with code 0 and data {"sign":"x"} gives "x" now and gives "x" afterwards. Code 5 with the same data leaves sign null now, and readSign returns null for it. Data without a "sign" string still lands in the JSONException branch, prints the trace and yields null.

There is one corner I deliberately do not smooth over. If a result counts as successful but its getResult() is null, requestPaySign today fails on getCode() and posts no event, whereas requestAskId posts an event with null. Building readSign on top of readBody with a null check would be slightly shorter, but it would add a sign event where there is none now. Whether that event is wanted is a separate question, so readSign does its own cast and keeps the present behaviour.

Apart from the private succeeded check, the new members are package-private, which is enough for a test in the same package and keeps them out of the public surface. The opening comment says that only the WeChat check returns a value; with static readers in the class that holds only for the public methods, so the sentence has to say so. The details about null signs and the order_info example move to the code they describe, which leaves a short pointer in requestPaySign.

A test should pin the mapping first: forType(1) has payDes 2 and no result event, while forType(0) and some unknown number such as 7 have payDes 1 and do produce one. It should check that "a=b" arrives unchanged in order_info and that malformed JSON throws for type 1. For the readers, it should cover a null result, an unsuccessful one, a non-zero code, data lacking "sign", and the good case. Run off a device, such tests probably need a real org.json implementation on the class path, which is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts payment steps for a paid consultation and reports each outcome only through events on the
- * default EventBus; only the WeChat check returns a value. requestPaySign and requestAskId run
+ * default EventBus; of the public methods, only the WeChat check returns a value.
+ * requestPaySign and requestAskId run
  * their requests in background network tasks, using the lazily created pay manager and the base
  * controller's HTTP helper. pay hands an order to the shared PayController and relays its
  * callback. The manager field is filled by the injection adapter after construction, so these
@@ -52,56 +53,83 @@
     @Inject
     Lazy<ChunYuPayManager> manager;
 
+    /**
+     * Everything that differs between the payment types accepted by pay.
+     */
+    enum PayChannel {
+        /**
+         * Type 1: json is a full order object, and the payment callback leads to no event.
+         */
+        PARSED_ORDER(2) {
+            @Override
+            SubmitOrderModel createOrder(String json) throws Exception {
+                return new SubmitOrderModel(new JSONObject(json));
+            }
+
+            @Override
+            ChunYuPayPayResultEvent createResultEvent(SubmitOrderModel resultModel) {
+                return null;
+            }
+        },
+        /**
+         * Any other type: json is passed through unchanged, so "a=b" gives order_info "a=b".
+         */
+        PLAIN_ORDER_INFO(1) {
+            @Override
+            SubmitOrderModel createOrder(String json) throws Exception {
+                SubmitOrderModel model = new SubmitOrderModel();
+                model.order_info = json;
+                return model;
+            }
+
+            @Override
+            ChunYuPayPayResultEvent createResultEvent(SubmitOrderModel resultModel) {
+                return new ChunYuPayPayResultEvent(new PayResult(resultModel.pay_result));
+            }
+        };
+
+        final int payDes;
+
+        PayChannel(int payDes) {
+            this.payDes = payDes;
+        }
+
+        static PayChannel forType(int type) {
+            return type == 1 ? PARSED_ORDER : PLAIN_ORDER_INFO;
+        }
+
+        abstract SubmitOrderModel createOrder(String json) throws Exception;
+
+        /**
+         * The event to post for a payment callback, or null when nothing is to be posted.
+         */
+        abstract ChunYuPayPayResultEvent createResultEvent(SubmitOrderModel resultModel);
+    }
+
 
     public void requestPaySign(final String orderId, final int payType) {
-        // The sign event carries null when the call returns null or a non-success result, when the
-        // code is non-zero, or when the data has no "sign" string, so listeners must treat null as
-        // failure.
+        // The event carries whatever readSign returns, so listeners must treat null as failure.
         submitNetworkTask("preparePay",
                 new HttpRunnable() {
                     @Override
                     public void run() {
                         HttpResult result = manager.get().beginPay(
                                 getHttpHelper(), orderId, payType);
-                        String sign = null;
-                        if (result != null && result.isSuccess()) {
-                            ResultV2DO resultv2 = (ResultV2DO) result.getResult();
-                            if (resultv2.getCode() == 0) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(resultv2.getData());
-                                    sign = jsonObject.getString("sign");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        EventBus.getDefault().post(new ChunYuPaySignEvent(sign));
+                        EventBus.getDefault().post(new ChunYuPaySignEvent(readSign(result)));
                     }
                 });
     }
 
     public void pay(final Activity activity, String json, final int type) {
         try {
-            SubmitOrderModel model = new SubmitOrderModel();
-            final int payDes;
-            // For type 1, json is a full order object parsed into SubmitOrderModel and sent with
-            // payDes 2. For any other type, json is passed through unchanged as order_info with
-            // payDes 1. For example, type 0 with json "a=b" gives order_info "a=b" and payDes 1.
-            if (type == 1) {
-                model = new SubmitOrderModel(new JSONObject(json));
-                payDes = 2;
-            } else {
-                model.order_info = json;
-                payDes = 1;
-            }
-            PayController.getInstance().pay(activity, payDes, model, new OnPayListener() {
+            final PayChannel channel = PayChannel.forType(type);
+            SubmitOrderModel model = channel.createOrder(json);
+            PayController.getInstance().pay(activity, channel.payDes, model, new OnPayListener() {
                 @Override
                 public void onResult(SubmitOrderModel resultModel) {
-                    // Only types other than 1 turn pay_result into a PayResult and post it; for
-                    // type 1 this callback posts nothing.
-                    if (type != 1) {
-                        PayResult payResult = new PayResult(resultModel.pay_result);
-                        EventBus.getDefault().post(new ChunYuPayPayResultEvent(payResult));
+                    ChunYuPayPayResultEvent event = channel.createResultEvent(resultModel);
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
                     }
                 }
             });
@@ -124,11 +152,7 @@
                         // or a non-success result.
                         HttpResult result = manager.get().getAskDetail(
                                 getHttpHelper(), orderId);
-                        ResultV2DO resultv2 = null;
-                        if (result != null && result.isSuccess()) {
-                            resultv2 = (ResultV2DO) result.getResult();
-                        }
-                        EventBus.getDefault().post(new ChunYuPayAskIdEvent(resultv2));
+                        EventBus.getDefault().post(new ChunYuPayAskIdEvent(readBody(result)));
                     }
                 });
     }
@@ -146,4 +170,35 @@
         return false;
     }
 
+    private static boolean succeeded(HttpResult result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * The sign in a beginPay answer. Null when the result is null or not a success, when the code
+     * is non-zero, or when the data has no "sign" string.
+     */
+    static String readSign(HttpResult result) {
+        if (!succeeded(result)) {
+            return null;
+        }
+        ResultV2DO resultv2 = (ResultV2DO) result.getResult();
+        if (resultv2.getCode() != 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(resultv2.getData()).getString("sign");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The body of an answer whatever its code, or null when the result is null or not a success.
+     */
+    static ResultV2DO readBody(HttpResult result) {
+        return succeeded(result) ? (ResultV2DO) result.getResult() : null;
+    }
+
 }
